The code around the web view repeats itself. All four load-error callbacks in `BaseWewViewClient` carry their own copy of the same toast text, so a wording change has to be made four times and can easily miss one. The web view and the progress bar are also looked up by id again for every property that gets set on them. Please have the message and the web view lookup each written once, and look up the progress bar once per progress update. Nothing may change for users or subclasses: same toasts, same callbacks, same progress behaviour.

The duplication that matters most is in `BaseWewViewClient`. Both `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedSslError` call their super method and then pass the same literal, "网页加载失败,请稍后重试", to `BaseToastUtils.toast`. Nothing ties the four literals together. Someone who rewords the message in three of them still has code that compiles, and one kind of failure then shows the old text.

The view lookups repeat in the same way on a smaller scale. `initWebCline` calls `findViewById<WebView>(R.id.webView)` once for `webViewClient` and again for `webChromeClient`, and `initWebSetting` repeats the same expression to reach `settings`. `onProgressChanged` looks up `R.id.progress` to set the value and looks it up again to hide the bar. The cost of these lookups is small, but each one repeats the view type and the id, and the reader has to check that they all mean the same view.

For the toast I want a private method, `toastLoadError`, inside `BaseWewViewClient`, because only that class's callbacks need it. A constant for the text would remove the repeated literal but would still leave four identical `BaseToastUtils.toast` calls. I also considered having one callback delegate to another, but that would run a different super method or run one twice. Each callback therefore keeps its own super call in its present position, and only the line after it changes. That matters most in `onReceivedSslError`, where the super call is what handles the error.

One platform detail argues for leaving the callbacks otherwise alone. From API 23 on, the default `onReceivedError(view, request, error)` forwards a main-frame error to the older overload with `errorCode` and `description`. A main-frame failure therefore probably requests the toast twice today, once from each overload. Removing one of those requests would be a change of behaviour, which the task rules out, so both overloads keep requesting it. With the text in one place, that question is easier to take up separately.

For the web view I want a private `findWebView` that both `initWebCline` and `initWebSetting` use. I leave its return type to inference on purpose. `findViewById` returns null when the layout has no such view, and the comment above `initWebCline` says that the assignment is what throws then. An explicit `WebView` return type would make Kotlin check the value at the return, which moves the failure and, with older compilers, can change the exception type. A cached property would be worse still, because it could hold a stale view after another `setContentView`. The helper looks the view up on every call, and `initWebCline` keeps the result in a local only while it sets the two clients.

In `onProgressChanged` a local value is enough, since nothing else in that method needs the bar. With `newProgress` equal to 40, the present code does one lookup and sets the progress to 40, and the new code does the same. With `newProgress` equal to 100, the present code does two lookups, sets the progress to 100 and sets the visibility to `View.GONE`. The new code reaches the same state in the same order with one lookup. The bar still does not come back for a later load, because neither version makes it visible again.

For an HTTP 404, `onReceivedHttpError` now runs its super method and then shows its own copy of the literal. Afterwards it runs the same super method and `toastLoadError` shows the identical text. `DefaultActivity` extends `BaseWebActivity`, and other screens start `BaseWebActivity` directly with `WEB_URL` and `WEB_TITLE`. None of them should notice anything, because both new methods are private and no existing signature changes.

A test should pin down that each of the four callbacks requests the toast with the unchanged text. It should also check that `initWebCline` leaves both `webClient` and `webChromeClient` set on the view. For the progress bar, the values 99 and 100 are worth checking, because the bar must stay visible at 99 and be gone at 100. The first comment in `onReceivedError` says that every callback shows the same toast, and that remark belongs with the shared method. The note about subresource failures stays where it is, because it concerns that overload only.

@@ -113,12 +113,19 @@
      * findViewById return null, and the assignment then throws.
      */
     protected fun initWebCline(){
-        findViewById<WebView>(R.id.webView).webViewClient = webClient
-        findViewById<WebView>(R.id.webView).webChromeClient = webChromeClient
-    }
+        val webView = findWebView()
+        webView.webViewClient = webClient
+        webView.webChromeClient = webChromeClient
+    }
+
+    /**
+     * Looks up the layout's webView on every call. The return type is left to inference, so a
+     * missing view still fails where the result is first used.
+     */
+    private fun findWebView() = findViewById<WebView>(R.id.webView)
 
     protected fun initWebSetting(){
-        val settings = findViewById<WebView>(R.id.webView).settings
+        val settings = findWebView().settings
         settings.javaScriptEnabled = true
         //支持缩放，默认为true。
         settings.setSupportZoom(true)
@@ -164,11 +171,12 @@
 
     protected inner class BaseWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            findViewById<ProgressBar>(R.id.progress).progress = newProgress
+            val progressBar = findViewById<ProgressBar>(R.id.progress)
+            progressBar.progress = newProgress
             // At 100 the bar is hidden, and nothing here makes it visible again. A later page load
             // in this activity therefore shows no progress in this bar.
             if(newProgress == 100){
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
         }
 
@@ -190,10 +198,9 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Each error callback shows the same toast after the default handling. This overload
-            // also fires for subresource failures, not only the main page.
+            // This overload also fires for subresource failures, not only the main page.
             super.onReceivedError(view, request, error)
-            BaseToastUtils.toast("网页加载失败,请稍后重试")
+            toastLoadError()
         }
 
         override fun onReceivedHttpError(
@@ -204,14 +211,14 @@
             // HTTP error statuses, such as 404 or 500, arrive here for any resource and produce
             // the same toast.
             super.onReceivedHttpError(view, request, errorResponse)
-            BaseToastUtils.toast("网页加载失败,请稍后重试")
+            toastLoadError()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // super keeps the platform default for SSL errors, which cancels the load; the toast
             // is then shown on top of that.
             super.onReceivedSslError(view, handler, error)
-            BaseToastUtils.toast("网页加载失败,请稍后重试")
+            toastLoadError()
         }
 
         override fun onReceivedError(
@@ -223,6 +230,14 @@
             // The older, deprecated overload is called on earlier platform levels, so failures
             // there also show the toast.
             super.onReceivedError(view, errorCode, description, failingUrl)
+            toastLoadError()
+        }
+
+        /**
+         * The one message for every kind of load failure. Each error callback calls this after
+         * the default handling.
+         */
+        private fun toastLoadError() {
             BaseToastUtils.toast("网页加载失败,请稍后重试")
         }
     }
